Draft rows in the sell list look almost the same as published goods. The only hint is that the pay button is missing. Drafts are also the rows most likely to be half filled in, and they show badly when that happens:

- An empty title or description leaves a blank line in the row.
- A draft whose major_key matches none of its local pictures asks the image server for an empty file name, so it shows no cover even though it has images.

Each row should say plainly when it is a draft, show readable placeholder text for missing fields, and still show one of its own pictures as the cover.

Today the adapter decides a row is a draft when goods_id is null or "". It uses that test only for two things. It hides the pay button, and it picks the cover from goods.images by matching pic_id against major_key. The title and description go straight into their TextViews with setText. The cover always goes through displayRadius with the image-server prefix plus whatever url ended up as. So a draft row differs from a published one only by a missing button. That is easy to overlook in a list where every row has three action areas.

The cover lookup is the more visible flaw. The loop breaks on the first image whose pic_id equals major_key. If nothing matches, url stays "", and the existing comment says so: only the prefix is requested. A draft can easily end up like that, for example when major_key was never set or points at a picture that was later removed. The user then sees no cover even though the draft holds pictures locally. The obvious fix is to keep the major_key match as the first choice and otherwise use the first local image that has a usable pic_url. Only a draft with no usable picture at all keeps the empty url and the current behaviour.

I want that lookup in a small private method, draftCoverUrl, rather than buried inside getView. It reads more clearly as "the cover of a draft", and it can return as soon as it finds a match. I don't know whether images is a List or an array; the for-each works on either. So the fallback is recorded during the same loop, and I avoid calling isEmpty or get(0). The fallback is filled from the first image whose pic_url is neither null nor "". An unmatched picture without a url therefore cannot produce a request for "file=null". A matching image still returns its pic_url exactly as before, so drafts that work today keep the same cover.

For the draft marker, I only have the views the row layout already has: goods_image, goods_name, goods_remark and the three action layouts. A separate badge view would mean touching the layout resource, which is outside this class. Prefixing the title with a short marker, "[草稿] ", needs nothing new. It shows up in the bold title line, where the eye lands first. Published goods keep their title untouched.

Empty text gets placeholder strings: "未命名商品" for the title and "暂无描述" for the description. Both go through one helper, textOrPlaceholder. It treats null, "" and whitespace-only text as missing. goods_title and goods_desc are probably plain Strings, since the class compares goods_id with equals(""), so the helper takes and returns String. The marker and both placeholders become private constants next to the onclick field, so the visible wording lives in one spot. The helper only decides what to display; the IndexGoods object itself is not modified. SellListActivity still receives the same goods instance with operation 1, 2 or 3 from the click listeners, so the edit screen sees the real empty title, not the placeholder.

While I am in that block, I compute the draft test once into a final boolean isDraft. I also replace the GONE-then-VISIBLE pair with a single setVisibility(isDraft ? View.GONE : View.VISIBLE). The result for the pay button is the same as now. Having one flag lets the cover, the title and the button all agree on what a draft is, and the Chinese comments about pay and the local cover move alongside it. The debug Log.e line above stays where it is; it has nothing to do with this.

Recycling matters here because convertView is reused. A row that was a draft can be rebound as published goods and the other way round. Every piece of state I touch is set on every bind: the pay visibility, the title text (with or without the prefix) and the description text. So a recycled row never keeps a stale "[草稿] " marker or placeholder. I deliberately avoid text colour or alpha changes, which would need their own reset branch and a colour choice the layout already owns.

Take a draft with goods_id "", major_key "k9", title "", desc null, and a single image with pic_id "a" and pic_url "x.jpg". Today the loop finds no match, url is "", and displayRadius is asked for the bare prefix. The title shows empty and the description shows nothing. With the new lines, draftCoverUrl falls back to "x.jpg" and the cover loads. The title reads "[草稿] 未命名商品", the description reads "暂无描述", and pay stays hidden.

Now take uploaded goods with goods_id "17", title "旧书", desc "九成新" and some goods_cover_url. Before and after, the cover uses goods_cover_url, pay is visible, the title is "旧书" and the description "九成新". Nothing a caller depends on changes there. The file header comment has to change too, since it currently describes the draft cover and the hidden pay button only. It should also mention the marker, the fallback cover and the placeholders.

For tests, the pieces worth pinning down are draftCoverUrl and textOrPlaceholder:

- A major_key match wins even when it is not the first image.
- Without a match, the first image with a non-empty pic_url is used, and null or empty urls are skipped.
- A draft with no usable pictures still yields "".
- null, "" and "  " all give the placeholder, and real text is returned untouched.

A binding test should also check that a draft row rebound as published goods loses the prefix and shows the pay button again.

@@ -1,8 +1,9 @@
 /*
  * Rows of the user's goods, both uploaded ones and local drafts, each with edit, delete and pay
- * actions. A row with a null or empty goods_id counts as a draft. Its cover is taken from its
- * local images, and its pay button is hidden. Each action calls Onclick.onGoodsOperate with the
- * row's IndexGoods and an operation code.
+ * actions. A row with a null or empty goods_id counts as a draft. Its title carries a draft
+ * marker, its cover is the local image named by major_key or else the first local image, and its
+ * pay button is hidden. Empty titles and descriptions show placeholder text instead of a blank
+ * line. Each action calls Onclick.onGoodsOperate with the row's IndexGoods and an operation code.
  */
 package com.cyveno.doudou.ui.index.adapter;
 
@@ -24,6 +25,10 @@
 
 public class SellGoodsAdapter extends MyBaseAdapter {
 	private Onclick onclick;
+	// 草稿行的标题标记，以及空标题、空描述时显示的占位文字
+	private static final String DRAFT_PREFIX = "[草稿] ";
+	private static final String EMPTY_TITLE = "未命名商品";
+	private static final String EMPTY_DESC = "暂无描述";
 
 	public SellGoodsAdapter(Context context, List<IndexGoods> goods, Onclick onclick) {
 		super(context);
@@ -45,26 +50,22 @@
 		LinearLayout pay = ViewHolder.get(convertView, R.id.pay);
 		String url = "";
 		Log.e("TAG", "goods_id=="+goods.goods_id);
-		// 未上传的商品从本地图片中取封面图
-		pay.setVisibility(View.GONE);// 本地草稿还没有保证金可付
-		if (goods.goods_id == null || goods.goods_id.equals("")) {
-			// Picks the first local image whose pic_id equals major_key. If none matches, url
-			// stays empty and only the prefix is requested. images must be non-null for drafts.
-			for (ImageInfo img : goods.images) {
-				if (img.pic_id.equals(goods.major_key)) {
-					url = img.pic_url;
-					break;
-				}
-			}
+		final boolean isDraft = goods.goods_id == null || goods.goods_id.equals("");
+		// 本地草稿还没有保证金可付，只有已上传的商品显示支付按钮
+		pay.setVisibility(isDraft ? View.GONE : View.VISIBLE);
+		if (isDraft) {
+			// 未上传的商品从本地图片中取封面图
+			url = draftCoverUrl(goods);
 		} else {
 			url = goods.goods_cover_url;
-			pay.setVisibility(View.VISIBLE);
 		}
 		// Both drafts and uploaded goods load through the same image-server prefix.
 		imageUtil.displayRadius(goods_image, "http://203.0.113.10/pub/pic_show.jsp?file=" + url, context);
 
-		goods_name.setText(goods.goods_title);
-		goods_remark.setText(goods.goods_desc);
+		// 草稿在标题前加标记；空标题、空描述显示占位文字，避免行内出现空白
+		String title = textOrPlaceholder(goods.goods_title, EMPTY_TITLE);
+		goods_name.setText(isDraft ? DRAFT_PREFIX + title : title);
+		goods_remark.setText(textOrPlaceholder(goods.goods_desc, EMPTY_DESC));
 		
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +92,32 @@
 		return convertView;
 	}
 
+	// Prefers the first local image whose pic_id equals major_key. If none matches, the first local
+	// image with a non-empty pic_url stands in as the cover, so a draft whose major_key was never
+	// set or points at a removed picture still shows one of its pictures. Only a draft without any
+	// usable image gives an empty url, and then only the prefix is requested. images must be
+	// non-null for drafts.
+	private String draftCoverUrl(IndexGoods goods) {
+		String fallback = "";
+		for (ImageInfo img : goods.images) {
+			if (img.pic_id.equals(goods.major_key)) {
+				return img.pic_url;
+			}
+			if (fallback.equals("") && img.pic_url != null && !img.pic_url.equals("")) {
+				fallback = img.pic_url;
+			}
+		}
+		return fallback;
+	}
+
+	// 只决定显示的文字，不改动商品本身的字段
+	private static String textOrPlaceholder(String text, String placeholder) {
+		if (text == null || text.trim().equals("")) {
+			return placeholder;
+		}
+		return text;
+	}
+
 	public interface Onclick {
 		void onGoodsOperate(IndexGoods goods, int operate);// 1立即支付2编辑3删除
 	}
